When a navigation check in the Mine and settings tests fails, it is hard to tell which row broke. A row that opens nothing fails with a bare collection error, and a wrong link on the alternative settings screen fails without showing either address. Rows meant to stay on the current screen (privacy setting, clear cache, the settings switch, loop and timer) are never checked for opening a page by mistake. Failures should name the tapped row and what it started, link failures should show both addresses, and those rows should be proven to start no activity.

The navigation checks all go through opens(), which drains the started-activity queue, taps a row, idles the looper and returns started().single(). That is strict about the count, since zero or several intents both throw, but the exception comes from the Kotlin collection function. It knows nothing about views or rows, so it says only that a list is empty or has more than one element. In a test that taps five rows in sequence, I have to go from the stack trace to a line number to learn which one broke.

The second gap is the opposite claim. The comment beside the rl_privacy_setting tap says the row shows a dialog instead of starting an activity, yet the only assertion there is that tv_close is shown. If the row showed the dialog and also launched a page, the test would still pass. The same goes for rl_clear_cache, and for the setting, loop and timer rows on the settings screen: their visible effect is checked, and a stray launch goes unseen.

I want both directions to rest on one tapping routine, so the draining rule lives in a single place. A small tap() does what opens() does today up to the point of judging the result, and returns the whole list of intents. opens() then requires a size of one, and a new staysPut() requires a size of zero. Both build their message from the row's resource entry name and the targets of whatever started.

Take rl_feedback with its click handling broken. Today started() yields an empty list and single() throws NoSuchElementException with no mention of the row. With the new helper the assertion message begins "rl_feedback started []" and goes on to say that 1 was expected and 0 found. If the same row launched two pages, the message lists both class names, which is usually enough to guess the cause without a debugger.

Now take rl_privacy_setting launching AboutActivity as well as showing its dialog. Under the present lines the dialog is found, tv_close is shown and the test moves on. The stray intent is not even left behind as a clue for a later opens(), because that call drains the queue first. Under the new lines staysPut() sees a list of one and fails, naming the row and the AboutActivity class.

The expected page becomes an optional argument of opens() rather than a comparison each caller writes. Most callers already compare a class name with target(), and doing it inside lets that comparison carry the row name too. It has to stay optional, because the service, policy, protocol and privacy rows are judged by their KEY_URL extra and still need the intent back. I considered wrapping single() in a try block to add the name, but a plain size assertion says the same thing more directly and covers the zero case as well.

target() needs a small change to serve in a message. It uses component!! today, so an implicit intent would turn the report itself into a null pointer error and hide the real failure. Falling back to the intent's action keeps the message readable. For an explicit intent the result is the same class name as before, and an implicit one still cannot match an expected page unless its action happened to equal that class name.

On the alternative settings screen the protocol and privacy rows are compared with == inside assertTrue, so a mismatch reports only that something was false. assertEquals accepts and rejects the same pairs of strings but prints both addresses, which is what I need when a query parameter differs. The partial /service? and /policy? checks on the Mine tab stay as they are; they deliberately look only at part of the address, although a missing or doubled launch there now names its row through opens().

Timing needs some care. staysPut() idles with zero milliseconds after the tap, which runs tasks already due without moving the clock forward. The clear cache toast, checked as absent after 1900 ms and present 200 ms later, therefore keeps its window. The loop and timer taps already idle right afterwards, so there the helper simply takes over that call. The two setting taps gain an idle they did not have, and the switch and the stored preference should read the same after it, since nothing there suggests a delayed reset.

For the settings screen I pass each row's id from the binding together with the binding's root, so the helpers keep one signature and the name in the message comes from the same id as the tap. The logout tap stays a plain performClick(), because leaving the account may well lead to another page, and I don't want to assert something about it that still has to be checked. Every existing assertion on switches, play modes, the dialog and the toast stays in place beside the new ones, so the checks only get stricter.

@@ -3,7 +3,8 @@
  * service screens. Activities are built through open() or mineTab(), which add their controllers
  * to a list that tearDown takes down newest first. tearDown also restores the default time zone
  * captured when the test instance was made. Navigation is checked by draining the application's
- * started-activity queue before and after a tap, so opens() can demand exactly one new intent.
+ * started-activity queue before and after a tap, so opens() can demand exactly one new intent and
+ * staysPut() none at all; both name the tapped row when they fail.
  * Tests set stored state directly: MMKV keys, the teenage password and PlayerViewModel's play
  * mode.
  */
@@ -86,17 +87,39 @@
     private fun started(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-    /** Taps [id] under [root] and returns the one activity it opened. */
-    private fun opens(root: View, id: Int): Intent {
-        // Drains older intents so single() sees only this tap's intent; it fails on zero or
-        // several.
+    /** Taps [id] under [root] and returns every intent the tap started. */
+    private fun tap(root: View, id: Int): List<Intent> {
+        // Drains older intents so the result holds only this tap's.
         started()
         root.findViewById<View>(id).performClick()
         idle()
-        return started().single()
-    }
-
-    private fun Intent.target() = component!!.className
+        return started()
+    }
+
+    /** Failure message: the row's resource name and what its tap started. */
+    private fun report(root: View, id: Int, intents: List<Intent>) =
+        root.resources.getResourceEntryName(id) + " started " + intents.map { it.target() }
+
+    /**
+     * Taps [id] under [root] and returns the one activity it opened; zero or several fail. When
+     * [page] is given, that activity must be it.
+     */
+    private fun opens(root: View, id: Int, page: Class<out Activity>? = null): Intent {
+        val intents = tap(root, id)
+        assertEquals(report(root, id, intents), 1, intents.size)
+        val intent = intents.single()
+        if (page != null) assertEquals(report(root, id, intents), page.name, intent.target())
+        return intent
+    }
+
+    /** Taps [id] under [root] and fails if that started any activity. */
+    private fun staysPut(root: View, id: Int) {
+        val intents = tap(root, id)
+        assertEquals(report(root, id, intents), 0, intents.size)
+    }
+
+    /** The class an explicit intent names, or the action of an implicit one. */
+    private fun Intent.target() = component?.className ?: action
 
     /** The Mine tab inside the main screen, reached by tapping its tab. */
     private fun mineTab(): Pair<MainActivity, View> {
@@ -112,21 +135,21 @@
     @Test
     fun mineTabEntriesOpenTheirPages() {
         val (main, mine) = mineTab()
-        assertEquals(FeedbackActivity::class.java.name, opens(mine, R.id.rl_feedback).target())
+        opens(mine, R.id.rl_feedback, FeedbackActivity::class.java)
         // Service and policy rows open a page with a URL in KEY_URL; only the path part is
         // checked.
         assertTrue(opens(mine, R.id.rl_service).getStringExtra("KEY_URL")!!.contains("/service?"))
         assertTrue(opens(mine, R.id.rl_policy).getStringExtra("KEY_URL")!!.contains("/policy?"))
-        assertEquals(AboutActivity::class.java.name, opens(mine, R.id.rl_about).target())
-        assertEquals(TeenageActivity::class.java.name, opens(mine, R.id.rl_teenage).target())
+        opens(mine, R.id.rl_about, AboutActivity::class.java)
+        opens(mine, R.id.rl_teenage, TeenageActivity::class.java)
         // Nothing enabled teenage mode here, so the label shows the off text.
         assertEquals("未开启", mine.findViewById<android.widget.TextView>(R.id.tv_teenage_status).text.toString())
 
-        mine.findViewById<View>(R.id.rl_privacy_setting).performClick()
+        staysPut(mine, R.id.rl_privacy_setting)
         // The privacy setting row shows a dialog instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close).isShown)
 
-        mine.findViewById<View>(R.id.rl_clear_cache).performClick()
+        staysPut(mine, R.id.rl_clear_cache)
         // The cleared toast shows two seconds after the tap: it is absent at 1900 ms and present
         // after 200 ms more.
         idle(1900)
@@ -174,9 +197,9 @@
         assertFalse(binding.swSetting.isChecked)
         // Tapping the row, not the switch, flips both the switch and the stored preference on each
         // tap.
-        binding.rlSetting.performClick()
+        staysPut(binding.root, binding.rlSetting.id)
         assertTrue(binding.swSetting.isChecked && UserPreferences.isSettingEnabled())
-        binding.rlSetting.performClick()
+        staysPut(binding.root, binding.rlSetting.id)
         assertFalse(binding.swSetting.isChecked || UserPreferences.isSettingEnabled())
         assertEquals(View.VISIBLE, binding.tvLogout.visibility)
         binding.tvLogout.performClick()
@@ -196,15 +219,12 @@
         assertTrue(binding.swLoop.isChecked)
         // Each row tap steps the mode: SHUFFLE to PLAYLIST_LOOP, then to LOOP, where the switch
         // unchecks.
-        binding.rlLoop.performClick()
-        idle()
+        staysPut(binding.root, binding.rlLoop.id)
         assertEquals(PlayMode.PLAYLIST_LOOP, PlayerViewModel().playMode.value)
-        binding.rlLoop.performClick()
-        idle()
+        staysPut(binding.root, binding.rlLoop.id)
         assertEquals(PlayMode.LOOP, PlayerViewModel().playMode.value)
         assertFalse(binding.swLoop.isChecked)
-        binding.rlTimer.performClick()
-        idle()
+        staysPut(binding.root, binding.rlTimer.id)
         // The timer row adds a dialog fragment tagged SetTimerDialog.
         assertNotNull(set.supportFragmentManager.findFragmentByTag("SetTimerDialog"))
     }
@@ -215,11 +235,11 @@
         val root = set.mDataBinding.root
         // Version text starts with v, the version name and a space; what follows is not checked.
         assertTrue(set.mDataBinding.tvVersionInfo.text.startsWith("v" + AppInfo.versionName + " "))
-        assertEquals(FeedbackActivity::class.java.name, opens(root, R.id.ll_suggestion).target())
+        opens(root, R.id.ll_suggestion, FeedbackActivity::class.java)
         // Protocol and privacy rows pass the exact AppConfig URLs.
-        assertTrue(opens(root, R.id.ll_protocol).getStringExtra("KEY_URL") == AppConfig.userAgreementUrl())
-        assertTrue(opens(root, R.id.ll_privacy).getStringExtra("KEY_URL") == AppConfig.privacyPolicyUrl())
-        assertEquals(ContactServiceActivity::class.java.name, opens(root, R.id.ll_kf).target())
+        assertEquals(AppConfig.userAgreementUrl(), opens(root, R.id.ll_protocol).getStringExtra("KEY_URL"))
+        assertEquals(AppConfig.privacyPolicyUrl(), opens(root, R.id.ll_privacy).getStringExtra("KEY_URL"))
+        opens(root, R.id.ll_kf, ContactServiceActivity::class.java)
     }
 
     @Test
